When a themeFamily element is written and its name, id or vid has no value, the element still gets that attribute with an empty value. A handler that only knows some of the three therefore cannot produce an element without the others, and a reader of the output cannot tell "not given" from "given as empty".

Let callers choose, per themeFamily state, to have valueless attributes left out. An attribute explicitly set to the empty string must still be written. Output must stay exactly as it is for anyone who does not ask for this.

The present writeAttributes always produces three attributes. For each of name, id and vid it takes a slot, increments attributeCount, appends the value only if the field is not null, and then appends the attribute name regardless. The null check guards only the append of the value, so a null field ends up as an attribute with valueLength 0. The comment on the fields says the same: a null value is written as an empty value rather than omitted.

That loses a distinction the fields themselves can express. A null String and an empty String are different states in this object, but both become the same bytes and the same offsets in the element. Someone who sets name and leaves id alone has no way to say that id should not appear. ThemeMainElementHandler's startChild receives the ThemeFamilyType itself, so a handler is a natural place to make that choice, provided the object offers it.

I do not want to change what null means by default. Code that relies on all three attributes being present gets them today, and whether a consumer of the written markup insists on them is something this class cannot judge. So the behaviour has to be opt-in. A public boolean called omitNullAttributes, false unless set, fits the class, which already exposes its state as public fields.

One alternative is to use a sentinel value, for example treating some particular string as "leave this out". That would put a magic value into a field that otherwise carries plain text, and it would invite collisions. Another is a flag per attribute, but null already identifies which attributes have no value, so three flags would only repeat what the fields say. A single setting that decides how null is interpreted is enough.

The check must come before a slot is claimed. Skipping only the name append, or skipping after attributeCount has gone up, would leave a counted slot with stale or half-filled offsets. Returning before anything is touched means the buffer and the count stay as they were, and the next attribute that is present takes the slot the omitted one would have had. The attributes stay contiguous from index 0, and their order is still name, id, vid.

The three sections in writeAttributes are the same code with a different field and a different literal. Adding the condition to each would mean three copies of the decision, each wrapping a whole section. I prefer to move the section into one private method that takes the element, the attribute name and the value, and to call it three times. The condition then exists once. The method declares IOException just as writeAttributes does, so the calls it makes into ElementInfo are under the same contract as before.

Take name "A", id null and vid "C", with the local name themeFamily and no prefix already in the buffer, so its length is 11. Today name gets valueOffset 11, valueLength 1 and nameOffset 12; id gets valueOffset 16, valueLength 0 and nameOffset 16; vid gets valueOffset 18, valueLength 1 and nameOffset 19. The buffer reads themeFamilyAnameidCvid and attributeCount is 3. With the option off, the new code appends in the same order and gives those same numbers.

With the option on, name is unchanged at 11, 1 and 12. The id call returns at once, leaving the buffer at length 16 and attributeCount at 1. Then vid goes into slot 1 with valueOffset 16, valueLength 1 and nameOffset 17. The buffer reads themeFamilyAnameCvid and attributeCount is 2. If all three fields are null, today's result is three empty attributes, while the option leaves the buffer at themeFamily and the count at 0.

The empty string is the edge case to be careful with. If id is "" the condition is false even with the option on, because it tests for null and not for length. The attribute is then written with valueLength 0, as it is today. That is what restores the distinction: null means absent, and "" means present and empty. Testing for an empty value instead would remove an attribute the caller deliberately set.

Slots past attributeCount may still hold AttributeInfo objects from an earlier use of the same element. That is harmless as long as readers of the element go by attributeCount, which they probably do, since the count is reset to 0 here for exactly that kind of reuse. It is still worth checking once. The parentInfo.modified flag is set before any attribute is handled, so an element that ends up with no attributes is still marked as modified.

The option is a setting and not something learned from the input, so it should follow the object. The clone is shallow and clears only reader, which means the new field is copied without further code; I want the comments to say so, because anyone setting it on one instance needs to know that copies inherit it. A handler that wants it for one element only has to clear it again if the same instance is used later. The comment in writeAttributes that promises exactly three attributes also stops being true and has to mention the exception, and the class comment should mention the choice.

A test should call writeAttributes on an element whose buffer already holds themeFamily and compare buffer text, attributeCount and offsets. With the option off, the mixed case above must give the present numbers. With it on, the same input must give two attributes with vid at index 1. Beyond that I would pin down the all-null case, an id of "" with the option on, a null name so that the first slot goes to id, and a clone that keeps the setting. Repeating the write with a null after all three were set should also give the smaller count, which covers slot reuse.

@@ -4,7 +4,8 @@
  * the cursor in reader, and unbind and resolveRef later use that stored cursor, so sendEvent must
  * run first. Children are read with markup-compatibility support, and only an optional extLst is
  * accepted. Events go to a registered ThemeMainElementHandler when there is one, otherwise to the
- * cursor's generic event handler.
+ * cursor's generic event handler. An attribute without a value is written empty, or left out when
+ * omitNullAttributes is set.
  */
 package net.solbero.transform.xsd.ms2012.theme.main;
 
@@ -32,11 +33,17 @@
 
     /**
      * Attribute values written by writeAttributes; a null value is written as an empty value
-     * rather than omitted.
+     * unless omitNullAttributes is set. An empty string is always written.
      */
     public String name;
     public String id;
     public String vid;
+
+    /**
+     * When true, writeAttributes leaves out each attribute whose value is null instead of writing
+     * it empty. This is a setting of the caller: readData does not reset it, and clone copies it.
+     */
+    public boolean omitNullAttributes;
 
     /**
      * The cursor captured by sendEvent; clone clears it so that a copy is not tied to a walk.
@@ -102,15 +109,28 @@
     public final void writeAttributes(TransformLookup trans, NamespaceResolver resolver,
                                       ElementInfo parentInfo) throws IOException {
         // Each attribute is laid out in the shared buffer as its value followed by its name, and
-        // attributeCount is reset so exactly three attributes are written. With localName
-        // themeFamily (length 11, no prefix) and name "A": valueOffset 11, valueLength 1,
-        // nameOffset 12, nameLength 4; with id null the next attribute gets valueOffset 16,
-        // valueLength 0, nameOffset 16.
+        // attributeCount is reset so exactly three attributes are written, or fewer when
+        // omitNullAttributes leaves some out. With localName themeFamily (length 11, no prefix)
+        // and name "A": valueOffset 11, valueLength 1, nameOffset 12, nameLength 4; with id null
+        // the next attribute gets valueOffset 16, valueLength 0, nameOffset 16, unless
+        // omitNullAttributes is set, in which case vid is the one that starts at 16.
         parentInfo.modified = true;
         String namespaceUri = null;
 
         // Output the name, id and vid attributes
         parentInfo.attributeCount = 0;
+        appendAttribute(parentInfo, "name", this.name);
+        appendAttribute(parentInfo, "id", this.id);
+        appendAttribute(parentInfo, "vid", this.vid);
+    }
+
+    /**
+     * Appends one attribute without a prefix to parentInfo. When a null value is to be omitted,
+     * neither the buffer nor attributeCount changes, so the next attribute takes the slot.
+     */
+    private void appendAttribute(ElementInfo parentInfo, String attributeName, String value) throws IOException {
+        if (value == null && omitNullAttributes)
+            return;
         // Attribute slots already in the array are reused, and only empty slots are filled by
         // newAttribute.
         if (parentInfo.attributes[parentInfo.attributeCount] == null)
@@ -121,55 +141,21 @@
         attribute.kind = 0;
         StringBuffer buf = parentInfo.buf;
         attribute.valueOffset = buf.length();
-        if (this.name != null)
-            buf.append(this.name);
+        if (value != null)
+            buf.append(value);
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(attributeName);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
-
-        if (parentInfo.attributes[parentInfo.attributeCount] == null)
-            parentInfo.attributes[parentInfo.attributeCount] = parentInfo.newAttribute();
-        attribute = parentInfo.attributes[parentInfo.attributeCount];
-        parentInfo.attributeCount++;
-
-        attribute.kind = 0;
-        buf = parentInfo.buf;
-        attribute.valueOffset = buf.length();
-        if (this.id != null)
-            buf.append(this.id);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset = buf.length();
-        buf.append("id");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
-
-        if (parentInfo.attributes[parentInfo.attributeCount] == null)
-            parentInfo.attributes[parentInfo.attributeCount] = parentInfo.newAttribute();
-        attribute = parentInfo.attributes[parentInfo.attributeCount];
-        parentInfo.attributeCount++;
-
-        attribute.kind = 0;
-        buf = parentInfo.buf;
-        attribute.valueOffset = buf.length();
-        if (this.vid != null)
-            buf.append(this.vid);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset = buf.length();
-        buf.append("vid");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
     final public Object clone() {
         try {
-            // A shallow copy: the string fields and transform are shared with the original, and
-            // only reader is cleared.
+            // A shallow copy: the string fields and transform are shared with the original, the
+            // omitNullAttributes setting is carried over, and only reader is cleared.
             ThemeFamilyType result = (ThemeFamilyType) super.clone();
             result.reader = null;
             return result;
